Browsing the full style list is a one-way trip. The first tap on a tile applies the style and closes the list, so comparing styles means reopening it each time. An all-caps style also rewrites the typed text for good.

Tapping a tile in the full list should only try the style on the text and leave the list open. Done should keep the tried style; Cancel or Back should restore the previous style and the text as typed. Each returns to the editor without closing the dialog. Clear, text size and alignment should keep working while browsing.

The grid callback of `allStyleController` does two things on a single tap. It calls `applySelectedStyle(item)`, which commits the style, and it sets `openAllStyle = false` and runs `editorUiState()`, which goes back to the row. Nothing stands between looking at a style and choosing it. A user who wants to compare three styles has to press see-all three times.

Leaving without a choice is no better. The focus listener enables `tvDone` and `tvCancel` only when the text is not blank and the field has focus, and see-all disables the field. A disabled field probably does not hold focus, so both buttons are probably dead while the grid is up. I see no Back handling around these handlers either, so Back most likely falls through to the dialog's default and closes the whole editor, typed text included.

The all-caps case makes a casual tap costly. When `item.allCaps` is true, the field's text is replaced by its uppercase form and the typed form is kept nowhere. Suppose the field holds "Hello" and the user taps an all-caps tile. The field becomes "HELLO" and the grid closes. If the user then opens the grid again and taps a style without `allCaps`, the text is still "HELLO", because no step brings the lower-case letters back.

I want the grid to be a mode with its own pending pick. `selectedStyle` stays untouched while the user browses, and the tapped item goes into `pickedStyle`, with `stylePicked` recording that a tap has happened. This is simpler than writing every tap into `selectedStyle` and undoing it on Cancel, because the value to go back to is never overwritten. It also means that a dropped pick cannot leak into what the editor later hands over.

The text needs a separate copy, since trying an all-caps style has to show capitals. `openStyleGrid` stores the field's content in `typedText`, and `previewStyle` derives the visible text from that copy each time. With "Hello" typed, an all-caps tile shows "HELLO", a following plain tile shows "Hello", and Cancel puts "Hello" back together with the old look. If the user presses Done on the all-caps tile, the text ends as "HELLO", which is what a grid pick gives today.

Leaving the grid goes through one function, `closeStyleGrid`. It resets both flags before it touches the field, because the text listener runs during `setText` and should already apply the editor's button rule. With a pick to keep, it calls `applySelectedStyle(pickedStyle)`, so a confirmed style takes the same path as a grid tap does now. With a pick to drop, it restores the typed text, shows `selectedStyle` again and moves the grid's mark back. Without any pick there is no look to restore, and only the caret moves to the end.

To show a style without committing it, I need the display half of `applySelectedStyle` by itself. The lines from `currentColor` onwards only style the view, so they become `showStyle`, and `applySelectedStyle` calls it after the uppercase step. A row pick therefore runs the same statements in the same order as before. I leave the row's one-way uppercase alone, because a row pick is a commitment and not a trial.

The buttons need a rule that depends on the mode. `updateActionButtons` takes the condition each listener already computes and uses it unchanged while `openAllStyle` is false. In the grid, Cancel is always enabled and Done is enabled only once `stylePicked` is true, even if the text is blank. Both listeners go through this function; otherwise the `setText` call inside a preview would switch the buttons by the editor's rule. I also call it right after the grid opens, in case the field had no focus to lose and so sends no focus change.

For Back, I set a key listener on the dialog. It claims the key only when `openAllStyle` is true, and it acts on the up event if that event is not cancelled. Claiming the down event as well keeps the dialog from seeing half a key press. With the row showing, the listener returns false, so Back behaves there as it does today. A dispatcher-based callback would be more modern, but it depends on which dialog class the library version provides, while the key listener is part of the platform's `Dialog`.

Clear deserves care, because it works on the field directly and may be pressed while the grid is open. If only the field were emptied, the next preview or Cancel would bring the old text back from `typedText`. So Clear empties `typedText` too. In the editor this has no effect, since `openStyleGrid` overwrites the copy on the next see-all.

Text size and alignment are separate choices from the style, and I do not make Cancel roll them back. `showStyle` receives an item but does not apply its size or its gravity, so a preview leaves both as the user set them. This matches the wish that those controls simply keep working while the grid is open.

Recreation is the other case to cover. `openAllStyle` is kept through `fragmentArgument`, so the grid can come back by itself, and a pending pick should come back with it. `stylePicked` and `pickedStyle` use the same delegate with types it already handles here, and `typedText` goes through `onSaveInstanceState`. When the view is created with the grid open, the pick is previewed again. `onStart` must also use the tried style's background, or returning to the app in the middle of a trial would repaint the window in the old colour.

`finishEditing` is also called from outside this class, by the blur background code, so I keep its name and its meaning. With `openAllStyle` true it still leads to the grid, and otherwise it still ends the editing. The decision between leaving the grid and ending the dialog sits in the Cancel and Done handlers, before `finishEditing` is reached. Callers that create the dialog through `newInstance(isRotation, textItem)` need no change.

A test should type "Hello", open the grid, tap an all-caps style and then a plain one, and expect "HELLO" and then "Hello" with the grid still visible and `selectedStyle` unchanged. It should then check that Cancel and Back each restore the old look and the row without dismissing the dialog, and that Done changes `selectedStyle` to the tapped style. Two more cases are worth pinning down: Clear followed by Cancel leaves the field empty, and recreating the fragment during a trial keeps both the tried look and the typed text.

@@ -4,8 +4,9 @@
  * the fragment arguments and is the one state that the slider, alignment buttons and both style
  * lists update. finishEditing reads it when the dialog closes. The first few cached styles sit in
  * a horizontal row and the whole cache sits in a four-column grid, and openAllStyle chooses which
- * one is visible. See-all disables the text field and shows the grid, and a grid pick returns to
- * the row and the editable field.
+ * one is visible. See-all disables the text field and shows the grid, where a pick is only tried on
+ * the field. Done keeps the pick, Cancel and Back drop it, and each returns to the row and the
+ * editable field.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,26 @@
     private val allStyleController by lazy { AddTextAllStyleController() }
 
     /**
-     * Set true by see-all and false after a grid pick; it is stored under "open_all_style", and
+     * Set true by see-all and false when the grid is left; it is stored under "open_all_style", and
      * when it is true at view creation the grid is shown at once instead of the editor.
      */
     private var openAllStyle: Boolean by fragmentArgument(false, "open_all_style")
+
+    /**
+     * True once a grid tile has been tapped since see-all, so that Done has a pick to keep.
+     */
+    private var stylePicked: Boolean by fragmentArgument(false, "style_picked")
+
+    /**
+     * The style last tapped in the grid; it counts only while stylePicked is true, and
+     * selectedStyle does not follow it until Done.
+     */
+    private var pickedStyle: TextItem by fragmentArgument(items.first(), "picked_style")
+
+    /**
+     * The field's text as it stood at see-all, before any all-caps pick was tried on it.
+     */
+    private var typedText = ""
 
     /**
      * Read under the same "text_style" key that newInstance writes; the default is the first
@@ -68,8 +86,15 @@
         val dialog = dialog ?: return
         val window = dialog.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Reapplied with the current style's background once the window has been made full-screen.
-        setWindowBackgroundColor(selectedStyle.backgroundColor)
+        // Reapplied once the window has been made full-screen, with the background of the style the
+        // field shows, which is the tried one while a grid pick is pending.
+        val shownStyle = if (stylePicked) pickedStyle else selectedStyle
+        setWindowBackgroundColor(shownStyle.backgroundColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typed_text", typedText)
     }
 
 
@@ -78,15 +103,29 @@
         android.support.v4.media.session.a_2.P(binding.toolbar)
         android.support.v4.media.session.a_2.O(binding.layoutBottom, 8.0f)
         com.bumptech.glide.c_2.M(binding.tvCancel) {
-            finishEditing()
+            if (openAllStyle) closeStyleGrid(false) else finishEditing()
         }
         com.bumptech.glide.c_2.M(binding.tvDone) {
-            // Done copies the typed text into selectedStyle first, because finishEditing sends
-            // selectedStyle as it is and skips it when its text is blank.
-            selectedStyle = selectedStyle.copy(text = editText.text.toString())
-            finishEditing()
+            if (openAllStyle) {
+                closeStyleGrid(true)
+            } else {
+                // Done copies the typed text into selectedStyle first, because finishEditing sends
+                // selectedStyle as it is and skips it when its text is blank.
+                selectedStyle = selectedStyle.copy(text = editText.text.toString())
+                finishEditing()
+            }
+        }
+        // While the grid is open, Back leaves the grid like Cancel; otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesGrid = openAllStyle && keyCode == KeyEvent.KEYCODE_BACK
+            if (leavesGrid && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeStyleGrid(false)
+            }
+            leavesGrid
         }
         com.bumptech.glide.c_2.M(binding.btnClear) {
+            // Emptied too, so that leaving the grid does not bring the cleared text back.
+            typedText = ""
             editText.text.clear()
         }
         com.bumptech.glide.c_2.M(binding.btnAlignCenter) {
@@ -116,18 +155,14 @@
                 }
             }
         )
-        // Done and Cancel are enabled only while the field has focus and holds more than
-        // whitespace.
+        // In the editor, Done and Cancel are enabled only while the field has focus and holds more
+        // than whitespace.
         editText.setOnFocusChangeListener { _, b ->
-            binding.tvDone.isEnabled = editText.text.isNotBlank() && b
-            binding.tvCancel.isEnabled = editText.text.isNotBlank() && b
-        }
-        // Enables or disables both buttons on every edit, regardless of focus.
+            updateActionButtons(editText.text.isNotBlank() && b)
+        }
+        // Updates both buttons on every text change, regardless of focus.
         editText.addTextChangedListener {
-            val isLetter = editText.text.isNotBlank()
-            binding.tvDone.isEnabled = isLetter
-            binding.tvCancel.isEnabled = isLetter
-
+            updateActionButtons(editText.text.isNotBlank())
         }
         binding.rvStyles.setItemSpacingDp(8)
         // The row shows at most the first nine styles: 20 cached styles give 9 tiles, and 5 give
@@ -139,22 +174,16 @@
             applySelectedStyle(item)
         }
         controller.setSeeAllCallback {
-            openAllStyle = true
-            finishEditing()
+            openStyleGrid()
         }
         binding.rvStyles.setController(controller)
         binding.rvAllStyles.setItemSpacingDp(8)
         binding.rvAllStyles.setLayoutManager(GridLayoutManager(requireContext(), 4))
         allStyleController.setItems(items)
         allStyleController.setSelectedId(selectedStyle.id)
-        // A grid pick restyles the text and clears the flag; editorUiState then hides the grid,
-        // shows the row and gives focus back to the re-enabled field.
+        // A grid pick is only tried on the field, and the grid stays open.
         allStyleController.setCallbacks { item ->
-            applySelectedStyle(item)
-            openAllStyle = false
-            lifecycleScope.launch {
-                editorUiState()
-            }
+            previewStyle(item)
         }
         binding.rvAllStyles.setController(allStyleController)
 
@@ -179,7 +208,11 @@
         // When reopened with the flag set, the dialog goes straight to the disabled field and the
         // full grid.
         if (openAllStyle) {
+            typedText = savedInstanceState?.getString("typed_text") ?: typedText
+            // A pick that was still pending is tried on the new field again.
+            if (stylePicked) previewStyle(pickedStyle)
             finishEditing()
+            updateActionButtons(editText.text.isNotBlank())
         } else {
             lifecycleScope.launch {
                 editorUiState()
@@ -204,8 +237,62 @@
 
 
     /**
-     * Runs for Cancel, Done and see-all alike; the field is disabled before either branch, and
-     * only editorUiState enables it again.
+     * Enters the grid. selectedStyle is left alone, so Cancel has a style to go back to.
+     */
+    private fun openStyleGrid() {
+        typedText = editText.text.toString()
+        stylePicked = false
+        openAllStyle = true
+        finishEditing()
+        // A field that had no focus to lose sends no focus change, so the buttons are updated here.
+        updateActionButtons(editText.text.isNotBlank())
+    }
+
+    /**
+     * Tries a grid style on the field. The text is always derived from typedText, so an all-caps
+     * style leaves no trace once another style is tried.
+     */
+    private fun previewStyle(item: TextItem) {
+        pickedStyle = item
+        stylePicked = true
+        allStyleController.setSelectedId(item.id)
+        // The text listener also enables Done here, now that there is a pick.
+        editText.setText(if (item.allCaps) typedText.uppercase() else typedText)
+        showStyle(item)
+    }
+
+    /**
+     * Returns from the grid to the editor. The pick becomes selectedStyle when [keepPick] is true;
+     * otherwise the field gets back the typed text and the look of selectedStyle.
+     */
+    private fun closeStyleGrid(keepPick: Boolean) {
+        val wasPicked = stylePicked
+        openAllStyle = false
+        stylePicked = false
+        if (wasPicked && keepPick) {
+            applySelectedStyle(pickedStyle)
+        } else if (wasPicked) {
+            editText.setText(typedText)
+            showStyle(selectedStyle)
+            allStyleController.setSelectedId(selectedStyle.id)
+        }
+        editText.setSelection(editText.text.length)
+        lifecycleScope.launch {
+            editorUiState()
+        }
+    }
+
+    /**
+     * The grid can always be cancelled and needs a pick for Done; the editor follows [canFinish].
+     */
+    private fun updateActionButtons(canFinish: Boolean) {
+        binding.tvDone.isEnabled = if (openAllStyle) stylePicked else canFinish
+        binding.tvCancel.isEnabled = openAllStyle || canFinish
+    }
+
+    /**
+     * Runs for see-all, and for Cancel and Done outside the grid; the field is disabled before
+     * either branch, and only editorUiState enables it again.
      */
     fun finishEditing() {
         com.bumptech.glide.e_2.A(editText)
@@ -254,6 +341,14 @@
         if (item.allCaps) {
             editText.setText(editText.text.toString().uppercase())
         }
+        showStyle(item)
+    }
+
+    /**
+     * Gives the field and the window the look of [item] without selecting it; the text, its size
+     * and its alignment stay as they are.
+     */
+    private fun showStyle(item: TextItem) {
         val currentColor = item.textColor
         editText.setTextColor(currentColor)
         editText.setHintTextColor(ColorUtils.setAlphaComponent(currentColor, 85))
